Clearing all cached data, and deleting the localised content when the language changes, both run through a fixed series of clean-ups in the background. The caller hears nothing until the very end, so a screen waiting on either one can only show an indeterminate spinner and cannot tell slow from stuck.

Let callers of these two asynchronous operations optionally follow progress as finished steps out of the total. Progress should arrive on the same thread as that operation's completion, and always before it. Callers that do not ask for progress must keep working unchanged, with the same clean-ups in the same order.

Both asynchronous operations have the same shape: start a thread, call a handful of clean-ups one after another, then invoke a single callback. clearAllCacheAsync delegates to clearAllCache, which makes six calls, from stopping image downloads to emptying the Picasso cache. deleteCurrentLocalisedContentAsync also makes six, starting with the localised database content and ending with the navigations cache. Nothing leaves either thread until the last call returns. Some of this work touches the database and the downloaded files, so it probably takes noticeable time on a well-filled device, and a waiting screen has nothing to show for it.

The sequences already fall into natural units, so the honest measure of progress is finished units out of the total. I don't want to claim percentages of time or bytes, because nothing here knows how long a step takes. The simplest way to get the count right is to hand the clean-ups to one small private runner as a vararg of functions. It runs each in turn and then reports index + 1 and steps.size. The alternative is a progress call with literal numbers after every line, but that goes wrong as soon as somebody adds a seventh clean-up and forgets the total. With the runner, the total follows from the argument list, and both operations share the same counting.

Compatibility decides the signature. DeepLinksActivity and LanguageSwitchActivity both call these functions with a trailing lambda, which Kotlin binds to the last parameter. The progress parameter therefore has to come first, with a default that does nothing, and the completion parameter stays last under its present name. Placed second, it would silently capture those trailing lambdas and the calls would stop compiling. A Kotlin caller that passes the completion inside the parentheses by position would be affected by the new first parameter, so a quick search for that form is worthwhile. For Java callers I add JvmOverloads, so that the one-argument form still exists for them.

HotelManager calls clearAllCache() synchronously with no arguments, and that function should stay exactly as it is from outside. I keep it as a public no-argument function that passes an empty progress lambda to a private clearAllCacheInSteps, which holds the real sequence. The asynchronous variant calls the private function with the caller's lambda. There is still only one list of what clearing everything means, and the two entry points cannot drift apart.

Threading needs care because the two operations already differ. clearAllCacheAsync invokes its completion directly on the worker thread, while deleteCurrentLocalisedContentAsync goes through Utils.runOnUIThread. I follow each operation's existing convention instead of moving clearAllCacheAsync to the main thread, since that would change where its current callback runs. In the first case the order is certain, because everything happens on one thread. In the second, each progress report and then the completion are handed to runOnUIThread from the same worker in sequence. It probably posts to the main looper, which keeps that order, but this is worth confirming in Utils.

As an example, take clearAllCacheAsync with a completion that closes a dialog. Today the caller gets exactly one signal, after the sixth clean-up. With the new parameter supplied, it receives (1, 6) once pending downloads are stopped, (2, 6) after the Volley cache is cleared, and so on up to (6, 6) after the Picasso cache, followed by the completion. Without the parameter, the caller again sees only the completion. Deleting localised content also counts to six, with the clearing for objects with custom navigation counted as one step because it is a single call in that sequence.

Failure behaviour stays as it is. If a clean-up throws, the exception leaves the runner, later steps do not run and the completion is not invoked, just as happens now. The report comes after the step returns, so a failed step is never counted as finished. One small cost is that the localised variant hands six empty callbacks to the main thread even when nobody listens. That is negligible, and avoiding it would mean a nullable parameter and an extra branch.

A test should pin down that the reports run from 1 to the total without gaps, that the total is constant, and that the completion comes after the last report. It should also check that a call with only a trailing lambda still compiles and completes once, and that the clean-ups run in their present order. Because the collaborators are singletons or are constructed in place, this probably needs a mocking library that handles Kotlin objects, or an instrumented test.

@@ -14,6 +14,14 @@
 
     // variable to access the cache and clear it
     private var picassoCache: LruCache? = null
+
+    // Run the steps in the given order and report the finished and the total number of steps after each one
+    private fun runSteps(progressCallback: (Int, Int) -> (Unit), vararg steps: () -> (Unit)) {
+        steps.forEachIndexed { index, step ->
+            step()
+            progressCallback(index + 1, steps.size)
+        }
+    }
 
     // Clear the Volley request cache for all the objects with custom navigation support
     private fun clearVolleyCacheForObjectsWithCustomNavigationSupport() {
@@ -34,24 +42,31 @@
     }
 
     fun clearAllCache() {
-        // Stop pending image downloads
-        FileManager.stopPicassoImagesDownloadRequests()
-
-        // Clear the Volley network cache
-        VolleyManager.instance().clearCache()
-        // Delete database cache
-        DBRealm().deleteAllDBCache()
-        // Stop all scheduled local notifications
-        LocalNotificationsManager().cancelAllScheduledNotifications()
-        // Delete downloaded files from device
-        FileManager.deleteApplicationDownloadedFilesFolder()
-        // Clear all images cache
-        clearPicassoImagesCache()
+        clearAllCacheInSteps { _, _ -> }
     }
 
-    fun clearAllCacheAsync(completionCallback: () -> (Unit)) {
+    private fun clearAllCacheInSteps(progressCallback: (Int, Int) -> (Unit)) {
+        runSteps(progressCallback,
+                // Stop pending image downloads
+                { FileManager.stopPicassoImagesDownloadRequests() },
+                // Clear the Volley network cache
+                { VolleyManager.instance().clearCache() },
+                // Delete database cache
+                { DBRealm().deleteAllDBCache() },
+                // Stop all scheduled local notifications
+                { LocalNotificationsManager().cancelAllScheduledNotifications() },
+                // Delete downloaded files from device
+                { FileManager.deleteApplicationDownloadedFilesFolder() },
+                // Clear all images cache
+                { clearPicassoImagesCache() })
+    }
+
+    // Both callbacks are executed on the background thread
+    @JvmOverloads
+    fun clearAllCacheAsync(progressCallback: (finishedSteps: Int, totalSteps: Int) -> (Unit) = { _, _ -> },
+                           completionCallback: () -> (Unit)) {
         thread{
-            clearAllCache()
+            clearAllCacheInSteps(progressCallback)
             completionCallback()
         }
     }
@@ -69,19 +84,20 @@
         picassoCache?.clear()
     }
 
-    fun deleteCurrentLocalisedContentAsync(completionCallbackOnMainThread: () -> (Unit)) {
+    @JvmOverloads
+    fun deleteCurrentLocalisedContentAsync(progressCallbackOnMainThread: (finishedSteps: Int, totalSteps: Int) -> (Unit) = { _, _ -> },
+                                           completionCallbackOnMainThread: () -> (Unit)) {
         thread{
-            // Delete all localized content from database
-            DBRealm().deleteLocalizedContent()
-
-            // Clear volley request cache for all the objects with custom navigation (with localization depending content)
-            clearVolleyCacheForObjectsWithCustomNavigationSupport()
-
-            // Special cases
-            InterestsManager.clearVolleyRequestsCache()
-            HotelManager.clearVolleyRequestsCacheOfCheckedHotel()
-            BuffetManager().clearVolleyRequestsCache()
-            NavigationsManager().clearVolleyRequestCache()
+            runSteps({ finished, total -> Utils.runOnUIThread { progressCallbackOnMainThread(finished, total) } },
+                    // Delete all localized content from database
+                    { DBRealm().deleteLocalizedContent() },
+                    // Clear volley request cache for all the objects with custom navigation (with localization depending content)
+                    { clearVolleyCacheForObjectsWithCustomNavigationSupport() },
+                    // Special cases
+                    { InterestsManager.clearVolleyRequestsCache() },
+                    { HotelManager.clearVolleyRequestsCacheOfCheckedHotel() },
+                    { BuffetManager().clearVolleyRequestsCache() },
+                    { NavigationsManager().clearVolleyRequestCache() })
 
             // Move to main thread before executing completion
             Utils.runOnUIThread {
